The Mamut import template always uses "NO" as the consignee default country. An installation whose customers are mostly in another country has no way to ask the template for a different default. Anyone doing that today has to adjust the built configuration afterwards. The template should accept a chosen default country. Asking for it with no country must give exactly the same configuration as now.

The public method builds a MainMappingVO from several private builders, one per section. The consignee section maps fixed column positions: country is position "1", customer number "2", name "3", and so on. It also sets a single default value, setConsigneeCountryDefValue("NO"). That literal is the only consignee setting that describes the installation rather than the export layout. The column positions belong to the Mamut export format and are the same everywhere. The default country depends on where the shop trades, and nothing lets a caller choose it. The one known caller builds the template with the no-argument method and stores the result. To get a Swedish or Danish default, a caller would have to dig into the returned object and overwrite the consignee default, which probably works through a getter but spreads template knowledge outside the template.

I want a second public entry point that takes the default country. The existing no-argument method should delegate to it with "NO" so its result does not change. I keep "NO" in a private constant so the value appears once and serves both as the no-argument default and as the fallback. The private consignee builder takes the country as a parameter instead of hardcoding it. That fits how the other builders already work: each returns a fresh object or, for the product section, null, and shares no state, so passing the value in is cleaner than a mutable field on the template. I considered a setter on the template instance. It would make the controller's two-line usage order-dependent, so a parameter is the better fit.

The value needs light normalisation. I treat null or an all-blank string as "no preference" and fall back to "NO". That way a missing setting in a caller's configuration cannot end up writing an empty default country. Otherwise I trim the value and upper-case it with Locale.ROOT so that " se " and "se" become "SE" regardless of the JVM's locale. I deliberately do not check the value against a list of country codes. The rest of the mapping layer probably passes the code on as is, and rejecting codes here would be a new failure mode the template never had.

Nothing else in the file changes. The carrier, product (still null), parcel and reference sections are built exactly as before and in the same order. The no-argument method keeps its name and return type, so the controller compiles and gets the same object contents.

For examples: getMamutemplate() gives a consignee default country of "NO" both now and afterwards. getMamutemplate(" se ") gives "SE". getMamutemplate(null) and getMamutemplate("") both give "NO". A test should pin down these cases. It should also check that the remaining consignee positions such as "1", "2" and "3" are identical between the two entry points, so the option affects only the default country.

@@ -14,10 +14,21 @@
 
 public class MappingTemplateMamut {
 
+	private static final String DEFAULT_CONSIGNEE_COUNTRY = "NO";
+
 	public MainMappingVO getMamutemplate()
 	{
+		return getMamutemplate(DEFAULT_CONSIGNEE_COUNTRY);
+	}
+
+	/**
+	 * Builds the Mamut template with the given consignee default country.
+	 * The value is trimmed and upper-cased; null or blank falls back to "NO".
+	 */
+	public MainMappingVO getMamutemplate(String consigneeCountryDefValue)
+	{
 		MainMappingVO mainVO = new MainMappingVO();
-		mainVO.setConsigneeMappingVO(getConsigneeMappingVO());
+		mainVO.setConsigneeMappingVO(getConsigneeMappingVO(normalizeCountry(consigneeCountryDefValue)));
 		mainVO.setCarrierMappingVO(getCarrierMappingVO());
 		mainVO.setProductMappingVO(getProductMappingVO());
 		mainVO.setParcelMappingVO(getParcelMappingVO());
@@ -25,7 +36,16 @@
 		return mainVO;
 	}
 	
-	private ConsigneeMappingVO getConsigneeMappingVO()
+	private String normalizeCountry(String country)
+	{
+		if (country == null || country.trim().length() == 0)
+		{
+			return DEFAULT_CONSIGNEE_COUNTRY;
+		}
+		return country.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+	
+	private ConsigneeMappingVO getConsigneeMappingVO(String countryDefValue)
 	{
 		ConsigneeMappingVO vo = new ConsigneeMappingVO();
 		vo.setConsigneeCustNrPos("2");
@@ -40,7 +60,7 @@
 		vo.setConsigneePhonePos("19");
 		vo.setConsigneeContactPersonPos("21");
 		vo.setConsigneeFreightPayerPos("");
-		vo.setConsigneeCountryDefValue("NO");
+		vo.setConsigneeCountryDefValue(countryDefValue);
 		return vo;
 	}
 
